Each pack header paints its label with the pack's ribbon colour, but the text keeps the same colour whatever the ribbon is. On a ribbon close to the text colour, the pack name becomes hard or impossible to read. The name should stay legible on any ribbon colour a pack can bring. Where the label's normal text colour already stands out well enough, it should stay as designed. Where it does not, the name should switch to black or white, whichever reads better. Scrolling must not leave one pack's text colour on another pack.

In `bind`, `ribbonColor` comes out of `Color.parseColor(color)` and goes straight to `textView?.setBackgroundColor`, and then the name is assigned. Nothing there looks at the text colour, so the label keeps what it was inflated with, which probably comes from `view_edit_filter_pack` or the theme. The background is data that varies from pack to pack while the foreground is fixed, so legibility depends on whoever picks the ribbon colour.

I want a measurable rule for "stands out well enough", and the WCAG contrast ratio is the usual one. It takes the relative luminance of both colours, adds 0.05 to each and divides the larger by the smaller, giving 1 for identical colours and 21 for black on white. I take 3.0 as the minimum, which is the WCAG threshold for large text. A pack header is a short title, and the stricter 4.5 would override the designed colour more often than necessary.

The simplest alternative is to always choose black or white from the ribbon's brightness. That would discard the layout's text colour on every pack, including those where it works well, and would change cells that have no problem. So I prefer to keep the layout's colour as the first choice and replace it only below the threshold. When a replacement is needed, the better of black and white is always sufficient: for any opaque background, one of them reaches a ratio above 4.5, so there is no third case to handle.

Suppose the layout's text is white. With a ribbon of `#ffffff`, the present lines draw white on white, a ratio of 1, and the name disappears. Under the new rule the ratio is below 3.0, and black wins with 21. With `#00ff00`, the luminance is 0.7152, so white reaches only about 1.37 while black reaches about 15.3, and the name turns black. With `#800000`, white reaches about 10.9, so the layout's colour stays and the cell looks as it does now.

Recycling is the main trap. `PacksAdapter` creates these holders through `ViewHolderPack(parent)`, and a holder is normally bound to many packs in turn. If I only set a colour when the contrast is poor, a black name from a green pack would survive into the next dark pack. Therefore `bind` has to set the text colour in both branches. The original also has to be captured once, when the holder is constructed and before any bind, because reading it during `bind` could return an earlier replacement. I keep the whole `ColorStateList` from `textColors`, so any state-dependent colours in the layout are restored too.

Two limits are deliberate. The comparison uses the list's default colour, so a pressed or selected variant is not checked separately. It also uses only the red, green and blue channels, although `Color.parseColor` accepts an alpha channel as well. For a translucent ribbon, the true result depends on whatever lies behind the label, which the holder does not know, so treating the colour as opaque is a reasonable approximation.

The luminance arithmetic needs only `Color.red`, `Color.green`, `Color.blue` and `Math.pow`. The platform's own `Color.luminance` requires API level 24, and I do not want to rest on a minimum SDK that I would still have to check. The helpers depend on no instance state, so they belong in the companion as private functions. The constructor stays as it is, which matters for `PacksAdapter`, and so does the shared `displayImageOptions`.

A test should go through `bind` and read the label's current text colour. With white layout text, `#ffffff` and `#00ff00` should give black, and `#800000` should give white. With black layout text, `#800000` gives a ratio of only about 1.9, so the name should turn white. The most valuable case binds one holder to a light pack and then to a dark one, and expects the layout's colour to be back after the second bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a FilterPack header cell. A click reports the pack, and the ribbon colour tints the label,
- * the image area and the collapse splitter. The cover is loaded from a local file through
+ * the image area and the collapse splitter. The label text turns black or white when its layout
+ * colour would be hard to read on the ribbon. The cover is loaded from a local file through
  * Universal Image Loader, using options shared by every pack holder.
  */
 package com.torvirex.Camly.ui.edit.view.filter.packsPanel
@@ -25,6 +26,12 @@
 ) {
     companion object {
         /**
+         * Lowest contrast ratio between label text and ribbon at which the layout's text colour is
+         * kept. 3.0 is the WCAG minimum for large text.
+         */
+        private const val MIN_LABEL_CONTRAST = 3.0
+
+        /**
          * Caches in memory and on disk, honours EXIF orientation and scales to the exact target
          * size. It fades in over 120 ms for network and disk loads but not for memory hits.
          */
@@ -35,7 +42,32 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(FadeInBitmapDisplayer(120, true, true, false))
                 .build()
+
+        /** WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored. */
+        private fun relativeLuminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val value = channel / 255.0
+                return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                    0.7152 * linear(Color.green(color)) +
+                    0.0722 * linear(Color.blue(color))
+        }
+
+        /** WCAG contrast ratio, from 1.0 for equal colours to 21.0 for black and white. */
+        private fun contrast(first: Int, second: Int): Double {
+            val a = relativeLuminance(first) + 0.05
+            val b = relativeLuminance(second) + 0.05
+            return Math.max(a, b) / Math.min(a, b)
+        }
+
+        private fun blackOrWhiteOn(background: Int): Int =
+                if (contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)) Color.WHITE
+                else Color.BLACK
     }
+
+    // The label's colours from the layout, read before any bind can replace them.
+    private val layoutTextColors = textView?.textColors
 
     override fun bind(item: Any?, position: Int) {
         val filterPack = item as? FilterPack
@@ -56,6 +88,15 @@
 
         textView?.setBackgroundColor(ribbonColor )
         textView?.text = filterPack?.name
+        // Both branches set a colour, because a recycled holder may still carry the one chosen for
+        // its previous pack.
+        layoutTextColors?.let {
+            if (contrast(it.defaultColor, ribbonColor) >= MIN_LABEL_CONTRAST) {
+                textView?.setTextColor(it)
+            } else {
+                textView?.setTextColor(blackOrWhiteOn(ribbonColor))
+            }
+        }
 
         val coverImageFile = FilterStorage.getFilterFile(filterPack?.coverUrl, context)
 
